The members check in the group tests finds the row showing "张小宇" by taking that name's position in the flat list of every text on the screen and using it as a child index. That only works while each member row has exactly one TextView. A row that also shows a role or a note would send the avatar check to the wrong member, or to no row at all. The row clicks in the first test also pick child 0 blindly. Rows should be found by what they show, so the tests check the rows they mean to check.

In `groupInfoShowsTheGroupAndOpensItsMembers`, the member row is found with `rows.getChildAt(texts(rows).indexOf("张小宇"))`. `texts(rows)` returns one flat list of every text shown anywhere in the RecyclerView, so `indexOf` gives a position in that list, not a row number. The comment above the line says as much: it assumes each member row has exactly one TextView. Nothing checks that assumption, and a members list that shows only a name per row is not something I would count on.

Here is what breaks. Suppose the list shows two members and each row has a name and a role: "王老师", "班主任", "张小宇", "家长". Today `indexOf` returns 2, and `getChildAt(2)` is either a third member's row or null when only two rows are laid out. The next line then checks the wrong avatar, or throws a NullPointerException from `row.findViewById`. Neither failure points at the real cause. What the test wants is the second child, the row whose own texts include "张小宇".

So I want a small static helper next to `rowsOf` that goes over the RecyclerView's laid-out children and returns the first child whose own `texts(child)` contains the wanted text. `texts` already accepts any View, since the first test passes it the toolbar found by id, so calling it on a single row needs nothing new. If no child matches, the helper throws an AssertionError that names the missing text. That fails the test with a clear message instead of a later NullPointerException. I throw it directly rather than pull in `fail`, so the imports stay as they are.

I also looked at a narrower fix that keeps `indexOf` and divides by the number of TextViews per row. That only swaps one fixed-layout assumption for another. Matching each row's own texts holds however many TextViews a row has and however the rows are ordered.

The same weakness, in a milder form, sits in the first test. The group row and the interest-group row are clicked through `getChildAt(0)`. Each adapter there gets a single item, so child 0 is the right row today. Still, the click does not show which row it hits. Finding the group row by "大一班家长群" and the interest row by its title "每日一练兴趣群" ties each click to the row whose texts the test has just asserted. For these two calls the outcome is the same as before, because each list has one row, and that row shows the text being looked up.

The helper only searches laid-out children, not all adapter items, and that is on purpose. For the members list it runs after `pumpUntil(() -> texts(rows).contains("张小宇"))` has already seen the name on screen, so a matching child exists. For the two lists built by `rowsOf`, the 600-pixel height and the `pump(100)` inside `rowsOf` mean the rows are laid out before the lookup. The comment in `rowsOf` says that getChildAt(0) already returns a row when callers use it. Once the callers look rows up by text, that comment is no longer accurate, so I reword it to say the rows are already children when callers look them up.

I also drop the comment above the member-row line about the one-TextView assumption, since that assumption goes away. The check after it, `loaded((ImageView) row.findViewById(R.id.avatar))`, stays as it is but now runs on the right row. No assertion is removed or loosened. The one-element and two-element `texts` equality checks on the group and interest rows stay where they are.

No names that other code depends on change. `GROUP`, `rowsOf` and the test methods keep their signatures, and the new helper is package-level static like `rowsOf`. What these tests should now pin down is that the avatar checked is the one in the row showing "张小宇", whatever else the row shows, and that each click goes to the row carrying the asserted title.

@@ -61,14 +61,27 @@
     /** Shows the adapter's rows in a list under the host's screen, as the screens holding them do. */
     static RecyclerView rowsOf(XqqzActivity host, RecyclerView.Adapter<?> adapter) {
         // The list is given a fixed 600-pixel height so it has room to lay out its rows. pump(100)
-        // then runs the pending layout, so getChildAt(0) already returns a row when callers use
-        // it.
+        // then runs the pending layout, so the rows are already children when callers look them
+        // up.
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
         rows.setAdapter(adapter);
         host.addContentView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         pump(100);
         return rows;
+    }
+
+    /**
+     * Returns the laid-out row of the list whose own texts include the given text. Rows are matched
+     * by what they show rather than by position, so a row holding several TextViews is still found.
+     */
+    static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text))
+                return row;
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -78,7 +91,8 @@
         // The group row shows only the group's name, so texts() gives a one-element list.
         RecyclerView groups = rowsOf(host, new GroupsAdapter(Collections.singletonList(new EMGroup(GROUP, "大一班家长群")), host));
         assertEquals(Collections.singletonList("大一班家长群"), texts(groups));
-        groups.getChildAt(0).findViewById(R.id.all_layout).performClick();
+        // The row is picked by the name it shows, so the click lands on the row checked above.
+        rowWith(groups, "大一班家长群").findViewById(R.id.all_layout).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         // Both row kinds must put 2 as chatType; 0 is only the fallback that getIntExtra returns
@@ -119,7 +133,7 @@
         // The interest row's texts do not come from the "a" item it was given; the adapter shows
         // its own title and introduction.
         assertEquals(Arrays.asList("每日一练兴趣群", "我是群的简介，我是群的简介"), texts(xqqz));
-        xqqz.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        rowWith(xqqz, "每日一练兴趣群").findViewById(R.id.item_layout).performClick();
         open = shadowOf(host).getNextStartedActivity();
         assertEquals(2, open.getIntExtra("chatType", 0));
         // This row uses the key groupId, while the group row used userId, yet both must name the
@@ -161,9 +175,9 @@
         RecyclerView rows = (RecyclerView) members.findViewById(R.id.recycler_list);
         assertTrue(pumpUntil(() -> texts(rows).contains("张小宇")));
         assertTrue(rows.getAdapter().getItemCount() >= 3);
-        // Taking the text index as the child index assumes each member row has exactly one
-        // TextView.
-        View row = rows.getChildAt(texts(rows).indexOf("张小宇"));
+        // The member row is found by its own texts, so other TextViews in the rows (a role, a
+        // note) cannot shift the lookup onto another member or past the last row.
+        View row = rowWith(rows, "张小宇");
         assertTrue(loaded((ImageView) row.findViewById(R.id.avatar)));
 
         // a group of one member fills the first slot and still shows the rest
